There is no way to switch the background music off. Every request to play starts the looped track if it is silent, and the only way to silence it is to stop it for good. Players should be able to mute the music and turn it back on while the game keeps running.

At present `playBackgroundMusic` checks only `mMusic.isPlaying()`. If the track is silent, it turns on looping and calls `play()`. Nothing records that the player wants silence, so any later call restarts the music. The only other control is `stopBackgroundMusic`, which calls `mMusic.stop()` and is meant for teardown in `onDestroy`. An AndEngine `Music` wraps a `MediaPlayer`, and after `stop()` that player probably has to be prepared again before it can play. So stopping is not a workable mute, because the music likely could not be turned back on.

I want a mute state on the activity that play requests respect. `playBackgroundMusic` will start the track only when music is not muted. A public setter will change the state. Muting pauses a playing track with `mMusic.pause()`, and unmuting goes through `playBackgroundMusic`. A later `play()` after `pause()` resumes the same player, so the two calls pair cleanly, which `stop()` does not. A getter exposes the state so a menu button can show whether music is on. I am not adding a second music object or a volume setting, because a plain on/off switch is what is missing.

Take an example with the track not playing. Calling `playBackgroundMusic` today starts it. With muting set to true, the same call leaves it silent. With muting set to false, it behaves exactly as before. Muting while the track plays pauses it, and `isPlaying()` then returns false. Unmuting starts looped playback again. Calling the setter twice with the same value does no harm: the pause is guarded by `isPlaying()`, and `playBackgroundMusic` already does nothing when the track is running.

The state starts as false, so the activity still plays music by default. It lasts only for the life of the activity and is not saved. `stopBackgroundMusic` and `onDestroy` stay as they are. Like the existing music methods, the new setter assumes `mMusic` loaded. A test should start the activity with music playing, mute it and check that `isPlaying()` is false. It should then call `playBackgroundMusic` and check the track stays silent, and finally unmute and check that it plays again.

@@ -98,6 +98,10 @@
 	private static final String GAME_BACKGROUND_MUSIC = "mfx/sparky.ogg";
 	
 	public Music mMusic = null;
+	/**
+	 * While true, playBackgroundMusic leaves the track silent.
+	 */
+	private boolean musicMuted = false;
 	
 	@Override
 	public void onLoadResources() {
@@ -192,12 +196,31 @@
 	}
 	
 	public void playBackgroundMusic() {
-		// Starts looped playback only when the track is not already playing, so repeated calls
-		// leave a running track alone.
-		if (!mMusic.isPlaying()) {
+		// Starts looped playback only when music is not muted and the track is not already
+		// playing, so repeated calls leave a running track alone.
+		if (!musicMuted && !mMusic.isPlaying()) {
 			mMusic.setLooping(true);
 			mMusic.play();
 		}
+	}
+	
+	/**
+	 * Muting pauses a playing track so it can resume later; unmuting starts looped playback
+	 * again through playBackgroundMusic.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		if (muted) {
+			if (mMusic.isPlaying()) {
+				mMusic.pause();
+			}
+		} else {
+			playBackgroundMusic();
+		}
+	}
+	
+	public boolean isMusicMuted() {
+		return musicMuted;
 	}
 	
 	public void stopBackgroundMusic() {
